The bar chart cannot show an error bar. DataPoint.asError() stores the same marker as an empty value, so isNull and isError both answer true for either kind. Painting treats both the same way: it leaves the column blank and also drops that column's name label. A chart with a failed measurement looks the same as one with a missing measurement, and the names under the columns no longer tell the reader which column is which.

Error bars should be drawn clearly, in a colour that can be configured. Empty bars should stay empty. Every column should keep its label.

Today a DataPoint holds only a Double, and Double.MAX_VALUE stands for "no value". asError writes that same marker. isNull and isError both compare value against Double.MAX_VALUE, so they can never disagree. The field comment says so directly: an empty bar and an error bar cannot be told apart, and painting skips both. The two public constants NULL_VALUE and ERROR_VALUE are both Double.MAX_VALUE - 0, which is the same number. Whatever a caller does, an error bar turns into an empty bar.

The paint loop in PaintActiveBars makes this worse. It guards the whole body with the marker test, and that test appears twice, nested, both times the same. The label code sits inside that guard, so a column holding the marker loses its name as well as its bar. The result is a blank gap with no label. The reader cannot tell whether the gap means "nothing measured", "measurement failed", or a layout fault.

The root cause is that one number carries two meanings. One fix would be to give errors a second sentinel, such as -Double.MAX_VALUE or NaN, and change ERROR_VALUE to match. I am not going to do that. ERROR_VALUE is a public static final constant, so callers inline its value at compile time, and any arrays they have built or stored already use the current number. A value of -Double.MAX_VALUE is also a real, if extreme, double. NaN would change what happens today to a NaN that slips in from a calculation.

Instead I add a boolean error flag to DataPoint. asError still writes Double.MAX_VALUE into value, so the range scan in PaintActiveBars skips error points exactly as before. It also sets the flag. isError returns the flag. isNull returns true only when the marker is present and the flag is not set. setValue clears the flag, so a point that gets a real value later stops being an error. The three constructors do not touch the flag, so new DataPoint(BarChart.NULL_VALUE) stays an empty bar, and so does new DataPoint(BarChart.ERROR_VALUE).

That last case needs the ERROR_VALUE javadoc to change. It currently says the value marks an error bar, and after this change that is plainly false. I keep the constant and its value, and rewrite the comment: it equals NULL_VALUE, it paints as an empty column, and asError on the DataPoint is the way to get a drawn error bar. Callers will see one difference in behaviour. isError on an empty point, and isNull on a point marked with asError, now return false where they returned true before. That is the point of the change, so the note has to say it.

For the drawing, an error bar gets its own colour. I add a public colorError field next to colorBar and colorBox, defaulting to Color.LIGHT_GRAY. BarChart.isNull checks it too, so a caller who sets it to null gets the same fall-back to a fresh default instance as for the other colours. The comment above isNull talks about "any colour or font", and that stays true without changes.

The error marker covers the whole bar area of its column: from top down through barHeight pixels, x from valueX, width barWidth - 2, the same horizontal geometry as a normal bar. It is filled with colorError, outlined in colorBox, and crossed corner to corner with two drawLine calls. I picked the full height on purpose. A bar scaled to some value would be meaningless, because an error has no value. A full-height crossed box looks the same for every value range and cannot be mistaken for a real reading. A small private static helper does the drawing so the loop stays readable. It only uses Graphics calls the file already relies on, plus drawLine from the same class, so no import changes.

The loop becomes a three-way choice. An error point gets the marker. A point that is not null gets the existing bar code, unchanged in its arithmetic. A null point gets nothing. I also drop the duplicate nested guard. The label code moves out of the branches so every column is labelled.

Before drawing the label I set the colour to colorBox explicitly. In the old code the label inherited colorBox because the setColor call before drawRect had just set it. For an empty column nothing sets a colour in that iteration, so without the explicit call the label would use whatever the previous column left behind. After the helper runs, the colour is colorBox as well, so all labels come out the same.

An example shows the difference. Take values 5, -3, 10 and a fourth point marked with asError, on a panel whose bar area is 130 pixels. The range is still min -3 and max 10, because the error point holds the marker. So scale stays 130 / 13 = 10. The 5 bar is still drawn at y = top + 50 with height 50, and the -3 bar at y = top + 100 with height 30. Today the fourth column is cleared and left blank, with no label. With the new lines it shows a light grey box from top to top + 130, outlined and crossed in black, with its name centred underneath. If that fourth point were built from NULL_VALUE instead, the column stays empty but now shows its name.

The other edge cases stay as they are. If every point is empty or an error, minValue and maxValue both stay 0 and the method still returns false before any drawing, as the existing comment about equal bounds says. Error points count as holding the marker, so that comment remains accurate. On a panel narrow enough that barWidth - 2 is zero or negative, fillRect draws nothing and drawRect draws at most a single line, just as for ordinary bars, and the two diagonal lines may leave a trace as well. I accept that. The label code for narrow columns is the old code moved unchanged, so the existing comment about labels spilling into neighbours still holds.

The convenience overload gives every bar an empty label, so drawing labels for empty columns there just draws empty strings. The test that paints 2, NULL_VALUE and 4 with that overload still returns true, and the middle column is still empty. A test should pin down the flag semantics: after asError, isError is true and isNull is false; after setValue, both are false; a point built from ERROR_VALUE is null and not an error. A further test should check that PaintActiveBars returns true for a mix of values and an error point, that it returns false when all points are errors, and that setting colorError to null still paints using the defaults.

Finally, the class header and the DataPoint field comment both describe behaviour this change alters, so I rewrite them. The header gains a sentence saying empty columns keep their label and error columns get the crossed box. The field comment now explains the flag instead of saying the two states cannot be told apart.

@@ -4,7 +4,9 @@
  * static PaintActiveBars methods check the input and find the value range. They then scale each
  * bar into the space left between the title height and the label height, and restore the panel's
  * colour afterwards. A BarChart instance only carries colours and fonts, and defaultProperties is
- * the set the two-argument overload uses.
+ * the set the two-argument overload uses. Every column gets its label; an empty DataPoint draws no
+ * bar, while a DataPoint marked with asError draws a crossed box over the whole bar area in
+ * colorError.
  */
 package com.belrador.graphics;
 
@@ -24,11 +26,17 @@
     public static class DataPoint{
 
         /**
-         * Double.MAX_VALUE marks "no value". isNull and isError test the same marker, so an empty
-         * bar and an error bar cannot be told apart, and painting skips both.
+         * Double.MAX_VALUE marks "no value". An error bar carries the same marker in value, so the
+         * value range ignores it, and is told apart from an empty bar by the error flag.
          */
         Double value = new Double (Double.MAX_VALUE);
 
+        /**
+         * Set only by asError and cleared by setValue; painting draws an error marker for it
+         * instead of leaving the column empty.
+         */
+        boolean error = false;
+
         public DataPoint (double get){
             value = get;
         }
@@ -39,15 +47,16 @@
         }
 
         public boolean isNull() {
-            return (value == Double.MAX_VALUE);
+            return (value == Double.MAX_VALUE) && !error;
         }
 
         public void asError() {
             value = Double.MAX_VALUE;
+            error = true;
         }
 
         public boolean isError() {
-            return (value == Double.MAX_VALUE );
+            return error;
         }
 
         public double getValue() {
@@ -56,12 +65,14 @@
 
         public void setValue(double value) {
             this.value = value;
+            error = false;
         }
 
     }
 
     public Color colorBar = Color.RED;
     public Color colorBox = Color.BLACK;
+    public Color colorError = Color.LIGHT_GRAY;
     public Font titleFont = new Font("SansSerif", Font.BOLD, 20);
     public Font labelFont = new Font("SansSerif", Font.PLAIN, 10);
 
@@ -70,7 +81,7 @@
      * fresh instance holding the defaults.
      */
     public boolean isNull(){
-        if(colorBox == null || colorBar == null || titleFont == null ||  labelFont == null)
+        if(colorBox == null || colorBar == null || colorError == null || titleFont == null ||  labelFont == null)
             return true;
         return false;
     }
@@ -84,7 +95,9 @@
      */
     public static final double NULL_VALUE       = ( Double.MAX_VALUE - 0 );
     /**
-     * A value to enter into your array to mark an error-bar
+     * A value to enter into your array if a bar cannot be computed. It equals NULL_VALUE, so a
+     * DataPoint built from it paints as an empty column; call asError on the DataPoint to get a
+     * drawn error bar.
      *
      * 1.7976931348623157E308
      */
@@ -169,32 +182,37 @@
                 int valueX = ss * barWidth + 1;
                 // Clear the bar.
                 g.clearRect( valueX, top, barWidth, clientHeight);
-                if (aValues[ss].value != Double.MAX_VALUE) {
-                    if (aValues[ss].value != Double.MAX_VALUE) {
-                        int valueY = top;
-                        // A positive bar ends at the zero line, top + max*scale, and a negative
-                        // bar starts there; e.g. 5 gives y = top + 50 and height 50, and -3 gives
-                        // y = top + 100 and height 30.
-                        int height = (int) (aValues[ss].value * scale);
-                        if (aValues[ss].value >= 0) {
-                            valueY += (int) ((maxValue - aValues[ss].value) * scale);
-                        } else {
-                            valueY += (int) (maxValue * scale);
-                            height = -height;
-                        }
-                        g.setColor(properties.colorBar);
-                        // The +1 offset and the width of barWidth - 2 leave a two-pixel gap
-                        // between neighbouring bars.
-                        g.fillRect(valueX, valueY, barWidth - 2, height);
-                        g.setColor(properties.colorBox);
-                        g.drawRect(valueX, valueY, barWidth - 2, height);
-                        int labelWidth = labelFontMetrics.stringWidth(aNames[ss]);
-                        // Centres the label under its column; a label wider than the column gets a
-                        // negative offset and spills into its neighbours.
-                        int x = ss * barWidth + (barWidth - labelWidth) / 2;
-                        g.drawString(aNames[ss], x, y);
+                if (aValues[ss].isError()) {
+                    // An error bar fills the whole bar area, so it reads the same whatever the
+                    // value range is and cannot pass for a real value.
+                    paintErrorBar(properties, g, valueX, top, barWidth - 2, barHeight);
+                } else if (!aValues[ss].isNull()) {
+                    int valueY = top;
+                    // A positive bar ends at the zero line, top + max*scale, and a negative
+                    // bar starts there; e.g. 5 gives y = top + 50 and height 50, and -3 gives
+                    // y = top + 100 and height 30.
+                    int height = (int) (aValues[ss].value * scale);
+                    if (aValues[ss].value >= 0) {
+                        valueY += (int) ((maxValue - aValues[ss].value) * scale);
+                    } else {
+                        valueY += (int) (maxValue * scale);
+                        height = -height;
                     }
+                    g.setColor(properties.colorBar);
+                    // The +1 offset and the width of barWidth - 2 leave a two-pixel gap
+                    // between neighbouring bars.
+                    g.fillRect(valueX, valueY, barWidth - 2, height);
+                    g.setColor(properties.colorBox);
+                    g.drawRect(valueX, valueY, barWidth - 2, height);
                 }
+                // Every column is labelled, empty and error bars included, so the names stay in
+                // step with the columns.
+                g.setColor(properties.colorBox);
+                int labelWidth = labelFontMetrics.stringWidth(aNames[ss]);
+                // Centres the label under its column; a label wider than the column gets a
+                // negative offset and spills into its neighbours.
+                int x = ss * barWidth + (barWidth - labelWidth) / 2;
+                g.drawString(aNames[ss], x, y);
             }
             if (sTitle != null) {
                 g.setFont(properties.titleFont);
@@ -213,4 +231,17 @@
         // not restored.
         return false;
     }
+
+    /**
+     * Draws an error bar: a box over the given area, filled with colorError, outlined in colorBox
+     * and crossed corner to corner. Leaves colorBox as the current colour.
+     */
+    private static void paintErrorBar(BarChart properties, Graphics g, int x, int y, int width, int height) {
+        g.setColor(properties.colorError);
+        g.fillRect(x, y, width, height);
+        g.setColor(properties.colorBox);
+        g.drawRect(x, y, width, height);
+        g.drawLine(x, y, x + width, y + height);
+        g.drawLine(x, y + height, x + width, y);
+    }
 }
